Picking an account on the school chooser writes that school's name, logo, id and domain to storage before the login has been tried. If the login then fails, or the user backs out, the base URL goes back to the default but storage still describes a school nobody is logged in to. A second tap during a login can also pair one school's token with another school's details.

Stored school details should change only when a login succeeds. While one is running, further taps should be refused with a short message. Leaving the screen should abandon the login: no late toast, no saved token, no main screen.

The tap handler does two kinds of work in one go. It writes five values to MMKV (school name, avatar, school id, logo and full domain), and then it points EasyHttp at the chosen domain and calls Login. The first kind is a lasting record, the second is a temporary setting for one request. Nothing separates them, although only the second is needed to attempt the login.

The failure paths show the imbalance. The encryption catch, onError and the else branch of onSuccess each put the base URL back to the test or real default, and onDestroy does the same when loginsucceed is false. None of them touches the five MMKV values. So the switch is undone in memory but not in storage, and whatever reads those keys later gets the school from the failed attempt.

Take a phone whose storage holds a school called North, and a user who taps South and gets a server refusal. Under the present lines SP_SCHOOLNAME becomes South at the tap, the refusal resets the base URL and shows the server's message, and storage still says South. Under the new lines the tap only holds South in memory, the refusal drops it, and SP_SCHOOLNAME still reads North.

The second problem is overlap. Nothing in the tap handler asks whether a login is already under way. Suppose the user taps North and then South before North has answered. Storage now describes South and the base URL points at South, but North's answer may arrive first, and onSuccess stores its token without knowing which row it belongs to. The app then opens with North's token and South's details. The request has probably fixed its own URL when it was built, so North's answer really is North's, which is what makes the mix possible.

The third problem is leaving early. onDestroy restores the default base URL, but the callback can still run afterwards. A late success stores the token and sends message 291, and the handler then opens MainActivity after the user has walked away, with the base URL already back at the default. A late failure shows a toast for a screen that is gone and resets the base URL again, which could hit a newer attempt started from a fresh copy of this screen.

All three come from the same gap: the activity has no notion of the one attempt in progress. I give it one, a small private object that holds the tapped row and the base URL built from it, kept in a field from the tap until the attempt ends. A null field means that no login is running. That single field answers whether a tap may start, whether an answer is still wanted, and what to store on success.

The obvious alternative is to keep writing at the tap and put the old values back on failure. That means reading five keys first, coping with keys that have never been set, and repeating the restore in every failure path. It also leaves the wrong school in storage if the process dies while the request is running. Holding the choice back needs no undo at all, so I prefer it.

I keep the row object itself rather than copying its fields. The getters are then called exactly as they are today, only later, so the same keys receive the same types and values. The domain is still chosen the same way, top level first and second level if that is empty, and the stored string still begins with https. Stored data from earlier logins therefore keeps its meaning.

The storing moves into the handler step, next to the header setup, and the token travels there in the message. If onSuccess wrote the token itself, a destroy between the callback and the message would leave a saved token with no navigation. With everything written in initeasyhead, removing message 291 in onDestroy is enough to guarantee that an abandoned login stores nothing. The token is written before the header is built, because the header still reads it back from MMKV.

For answers that come too late, Login takes the current choice into a local before it builds the request, and both callbacks compare it with the field. onDestroy clears the field when there was no success, so a late answer no longer matches and goes no further than dismissing the tip. Cancelling the request through the library would save some traffic, but the comparison is still needed for an answer already on its way, so I leave the request alone. Login is public and keeps its signature. If it is ever called without a tapped row, the choice is null, there is no school to store, and only the token is saved.

After a success the field stays set on purpose. The screen is about to be closed through closeAllLoginActivity, and a tap in that short gap should not start a new login over the one that has just worked. After a failure the field is cleared, so the user can pick again from the same list at once. A refused tap changes nothing, neither the base URL nor the choice, and shows a toast asking the user to wait.

The default base URL expression is written out four times, so I gather it into one helper, and a second helper ends a failed attempt by clearing the choice, restoring the URL and showing the given message. The texts stay as they are: the fixed login failure text for encryption and network errors, the server's message for a refused login. The tip is dismissed in each case as before. The header comment and the handler comment both describe the old order of saving, so they have to change too.

One thing still has to be checked elsewhere: whether anything reads the school id or domain from MMKV while the login request itself is being sent, for example a request interceptor. The request takes its base URL from EasyHttp and its fields from the arguments, so probably nothing does, but such a reader would now see the previous school until the login succeeds. NewAppLogin opens this screen with an intent, and the extras it passes are read as before, so nothing changes on that side.

A test should pin down five things. A refused login leaves all five keys as they were and allows another pick. A success stores the five values and the token together, all from the tapped row. A second tap during a login leaves the base URL on the first school and sends no second request. A success arriving after the activity is destroyed stores nothing and opens nothing. A failure arriving then shows no toast and leaves the base URL alone.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who matched several school accounts pick one, then logs in against that school's
  * server. The previous screen passes the login response and the typed account and password as
- * intent extras, and the adapter lists the accounts. A tap saves the school's name, logo, id and
- * domain to MMKV, points EasyHttp at that domain and calls Login. A valid token is saved, and the
- * handler then adds it as a common header, posts a refresh event and opens MainActivity. Any
- * failure, or leaving the screen without success, restores the default base URL.
+ * intent extras, and the adapter lists the accounts. A tap points EasyHttp at the school's domain
+ * and calls Login, and further taps are refused until that login has ended. When a valid token
+ * arrives, the handler saves the school's name, logo, id and domain to MMKV together with the
+ * token, adds the token as a common header, posts a refresh event and opens MainActivity. Any
+ * failure, or leaving the screen without success, restores the default base URL and leaves MMKV
+ * as it was before the tap.
  */
 package com.pelrevan.wisdomcard.ui.activity.login;
 
@@ -46,6 +48,12 @@
     private String accountcode;
     private String passwordcode;
     /**
+     * The school of the login attempt in progress, or null when none is running. A tap sets it, and
+     * a failure or leaving the screen clears it. After a success it stays set, so that no new
+     * attempt can start while the login screens are closing.
+     */
+    private SchoolChoice pendingChoice;
+    /**
      * Set only after a successful login, so that onDestroy keeps the school's base URL instead of
      * restoring the default.
      */
@@ -54,13 +62,14 @@
 
     /**
      * Created as a field initializer on the main thread, so handleMessage runs there. Message 291
-     * is the only code it acts on, and it is what Login sends after storing the token.
+     * is the only code it acts on. Login sends it after a success, with the new token as its obj,
+     * and nothing has been stored at that point.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==291){
-                initeasyhead();
+                initeasyhead((String) msg.obj);
             }
         }
     };
@@ -92,15 +101,19 @@
             @Override
             public void itemClickListener(NewAppLoginEntity.DataBean datas) {
 
+                // Only one login runs at a time. A second one would move the base URL away from
+                // the first and could mix one school's token with another school's details.
+                if (pendingChoice != null) {
+                    ToastMySystem.show("正在登录，请稍候");
+                    return;
+                }
+
                 String domain1 = datas.getTopLevelDomain();
                 if (TextUtils.isEmpty(domain1)) {
                     domain1 = datas.getSecondLevelDomain();
                 }
-                MMKV.defaultMMKV().encode(AppConstant.SP_SCHOOLNAME, datas.getSchoolName());
-                MMKV.defaultMMKV().encode(AppConstant.schoolAvatar, datas.getLogo());
-                MMKV.defaultMMKV().encode(AppConstant.schoolId, datas.getSchoolId());
-                MMKV.defaultMMKV().encode(AppConstant.SP_SchoolLogo, datas.getLogo());
-                MMKV.defaultMMKV().encode(AppConstant.SP_ALLDOMAIN, "https://" + domain1);
+                // The school is only remembered here. It reaches MMKV once the login succeeds.
+                pendingChoice = new SchoolChoice(datas, "https://" + domain1);
                 Log.i("Mei", "我的域名domain: " + domain1);
                 // The base URL is switched before Login so the login request goes to the chosen
                 // school's server. Every failure path switches it back.
@@ -119,6 +132,23 @@
         return R.layout.activity_newaccountchoose;
     }
 
+    /**
+     * Points EasyHttp back at the default server, undoing the switch made when a row was tapped.
+     */
+    private void restoreBaseUrl() {
+        EasyHttp.getInstance().setBaseUrl(AppConstant.isTest ? AppConstant.TESTURL2 : AppConstant.REALURL);
+    }
+
+    /**
+     * Ends the running attempt without a login. MMKV has not been touched by the attempt, so only
+     * the base URL has to be put back, and the user can pick again from the list.
+     */
+    private void failLogin(String message) {
+        pendingChoice = null;
+        restoreBaseUrl();
+        ToastMySystem.show(message);
+    }
+
 
     public void Login(String username, String password ,int userId) {
         try {
@@ -127,11 +157,13 @@
             password = AESECBPKCS7Padding.Encrypt(password);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastMySystem.show("登录失败");
-            EasyHttp.getInstance().setBaseUrl(AppConstant.isTest ? AppConstant.TESTURL2 : AppConstant.REALURL);
+            failLogin("登录失败");
             dismissTip();
             return;
         }
+        // The callbacks compare this with pendingChoice. They differ once the screen has been left,
+        // and the answer is then dropped.
+        final SchoolChoice choice = pendingChoice;
         String time = String.valueOf(System.currentTimeMillis());
         // The signature is the MD5 of the timestamp followed by a fixed salt. It is sent together
         // with that same timestamp as personalTime.
@@ -149,33 +181,47 @@
                 .execute(new SimpleCallBack<LoginEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastMySystem.show("登录失败");
-                        EasyHttp.getInstance().setBaseUrl(AppConstant.isTest ? AppConstant.TESTURL2 : AppConstant.REALURL);
                         dismissTip();
+                        if (choice != pendingChoice) {
+                            return;
+                        }
+                        failLogin("登录失败");
                     }
 
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
                         dismissTip();
+                        if (choice != pendingChoice) {
+                            return;
+                        }
                         Log.i("Mei", "onSuccess:登录成功");
                         // Success needs both the success flag and a non-empty token. Otherwise the
                         // server's message is shown, the base URL is reset and the user stays on
                         // this list to pick again.
                         if (loginEntity.isSuccess() && !TextUtils.isEmpty(loginEntity.getData().getToken())) {
-                            MMKV.defaultMMKV().encode(AppConstant.SP_TOKEN, loginEntity.getData().getToken());
-                            // The header setup and navigation run through the handler rather than
-                            // directly inside the network callback.
-                            mhandler.sendEmptyMessage(291);
+                            // Saving, the header setup and navigation run through the handler
+                            // rather than directly inside the network callback. Leaving the screen
+                            // before the message is handled still cancels all of them.
+                            mhandler.sendMessage(mhandler.obtainMessage(291, loginEntity.getData().getToken()));
                         } else {
-                            EasyHttp.getInstance().setBaseUrl(AppConstant.isTest ? AppConstant.TESTURL2 : AppConstant.REALURL);
-                            ToastMySystem.show(loginEntity.getMessage());
+                            failLogin(loginEntity.getMessage());
                         }
                     }
                 });
     }
 
 
-    private void initeasyhead() {
+    /**
+     * Completes a successful login. This is the only place that stores the school and the token, so
+     * the two always belong to the same attempt.
+     */
+    private void initeasyhead(String token) {
+        // Null only if Login was called without a tapped row, and then there is no school to save.
+        if (pendingChoice != null) {
+            pendingChoice.save();
+        }
+        MMKV.defaultMMKV().encode(AppConstant.SP_TOKEN, token);
+
         Log.i("Mei", "设置请求头token");
         HttpHeaders headers = new HttpHeaders();
         // The token is read back from MMKV, with an empty string if it is missing. It is added to
@@ -201,10 +247,37 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen by any route other than a successful login undoes the domain switch
-        // made when a row was tapped.
+        // made when a row was tapped. It also abandons a login that is still running: a success
+        // waiting in the handler is removed, and a later answer no longer matches pendingChoice.
         if (!loginsucceed) {
-            EasyHttp.getInstance().setBaseUrl (AppConstant.isTest ? AppConstant.TESTURL2 : AppConstant.REALURL);
+            mhandler.removeMessages(291);
+            pendingChoice = null;
+            restoreBaseUrl();
         }
         super.onDestroy();
     }
+
+    /**
+     * The tapped row and the base URL built from it, held in memory while its login is running.
+     */
+    private static class SchoolChoice {
+        private final NewAppLoginEntity.DataBean datas;
+        private final String baseUrl;
+
+        SchoolChoice(NewAppLoginEntity.DataBean datas, String baseUrl) {
+            this.datas = datas;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Makes this the stored school. Called only after its login has succeeded.
+         */
+        void save() {
+            MMKV.defaultMMKV().encode(AppConstant.SP_SCHOOLNAME, datas.getSchoolName());
+            MMKV.defaultMMKV().encode(AppConstant.schoolAvatar, datas.getLogo());
+            MMKV.defaultMMKV().encode(AppConstant.schoolId, datas.getSchoolId());
+            MMKV.defaultMMKV().encode(AppConstant.SP_SchoolLogo, datas.getLogo());
+            MMKV.defaultMMKV().encode(AppConstant.SP_ALLDOMAIN, baseUrl);
+        }
+    }
 }
